The speech-to-text screen starts a text-to-speech engine when it opens, but nothing ever uses it: there is no way to hear the text in the field read back, which would be the obvious way to check what the recognizer heard. The engine is also shut down the first time the screen pauses and is never started again. Opening the recognizer pauses the screen, so even a future read-back would stop working after the first dictation. Users should be able to long-press the mic button to hear the current text read aloud. This must keep working after dictating or leaving and returning to the screen, with clear messages when there is nothing to read or speech output is unavailable.

Right now onCreate builds a TextToSpeech on the application context, and its init callback sets Locale.ENGLISH when the status is anything but ERROR. After that the engine is never asked to say anything. The only other place that touches it is onPause, which calls stop and shutdown but leaves the field pointing at the dead engine. So the activity pays to start an engine, holds a reference it cannot use after the first pause, and offers no way to hear the field.

The missing piece is a read-back action, and the gesture is easy to pick. The buttons each have one job. The mic button starts recognition, and it is the natural home for the speech round trip: a tap dictates, a long press reads the field back. A long press needs no new view. Adding a button would mean touching the layout and the menu resources, and this change is about wiring the engine that already exists. I register an OnLongClickListener on micButton that calls a new speakText method and returns true. Returning true matters. With no long-click listener, a long press ends in a normal click on release and would launch the recognizer. Consuming it keeps the tap and the long press apart.

speakText follows the pattern of copyText and shareText. It reads the field, shows a toast when the text is empty ("There is No Text to Speak", in the same wording style as the other two), and otherwise speaks with QUEUE_FLUSH, so a second long press restarts the reading instead of queueing a repeat. I use the four-argument speak with a null Bundle and an utterance id. The class already relies on API 21 through Locale.toLanguageTag in startSpeech, so the newer overload does not raise the floor, and the older HashMap form is deprecated anyway.

The harder part is the lifecycle. Launching the recognizer with startActivityForResult pauses this activity, so onPause shuts the engine down every time the user dictates. If I only added speakText, it would work before the first dictation and then silently talk to a shut-down engine. I move the construction into an initTts helper. onPause now nulls the field and clears the ready flag after shutting down. A new onResume rebuilds the engine when the field is null. onCreate still creates the engine through initTts, and the first onResume finds it already set and does nothing, so nothing is built twice. I keep the release in onPause and do not move it to onDestroy: releasing each time the activity pauses is what the current comment promises, and it frees the engine while the recognizer holds the microphone.

I could have kept a single engine and only called stop in onPause. But that changes when resources are released, and it depends on the engine surviving long stays in the background, which I would rather not assume. Rebuilding on resume costs an init callback each time. That is cheap next to a silent failure.

Readiness needs its own state, because the engine is usable only after the asynchronous callback. Until then, and again after setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speaking would do nothing visible. I add a private ttsReady flag. initTts clears it, and the callback sets it only when the status is not ERROR and the language result is neither of those two codes. speakText checks both the null field and the flag and shows "Text to Speech is not available" in those cases, so the user sees why nothing is heard. The callback arrives on the main thread, like the click listeners, so a plain boolean is enough. The callback reaches the engine through the field, so I also check that the field is not null there in case a pause lands between construction and the callback.

The language stays Locale.ENGLISH. Recognition uses the device's default locale, and matching the two could be a later step. Changing the voice here would be a separate decision about what the engine should sound like, and it is not part of making read-back work.

Here are two examples. With "hello world" in the field, a long press on the mic today behaves like a tap and opens the recognizer again. Afterwards it reads "hello world" aloud and the recognizer does not open. After a dictation, the activity pauses and resumes around the recognizer. Today the engine is left shut down. Afterwards onResume finds tts null and builds a fresh engine, so a long press reads the newly recognized phrase once the engine reports ready. An empty field gives the "There is No Text to Speak" toast in both cases where read-back applies.

The file header describes the engine only as something onPause stops and shuts down. I extend it to mention the long press and the rebuild in onResume. The field gets a short comment on the ready flag. The explanation of the callback that sat in onCreate moves with the code into initTts. No public name changes: MainActivity still starts this activity by class, and the tap, copy, clear, remove and share behaviour stays as it is.

A test should pin down that a long press on btn_mic does not fire the recognizer intent, and that it shows the empty-text toast for an empty field. It should also check that after pause and resume the activity holds a non-null engine again. An instrumented check can then confirm that speak is reached once ttsReady is true.

@@ -3,8 +3,9 @@
  * onActivityResult writes the recognized phrase into the text field. The remove, copy, clear and
  * share buttons then edit that field or hand its text to other apps. onCreate binds the views,
  * starts an asynchronous native ad load whose listener renders the ad through showNativeAd, and
- * creates a TextToSpeech engine that onPause stops and shuts down. The options menu opens help and
- * policy screens, the store listing, or a share sheet for the app.
+ * creates a TextToSpeech engine that reads the field aloud when the mic button is long-pressed;
+ * onPause stops and shuts the engine down and onResume builds it again. The options menu opens
+ * help and policy screens, the store listing, or a share sheet for the app.
  */
 package com.bribevio.afghankeyboard;
 
@@ -64,6 +65,11 @@
     AutoCompleteTextView inputText;
 
     private TextToSpeech tts;
+    /**
+     * True only once the current engine has started and accepted its language; speakText refuses
+     * to speak until then. Cleared whenever the engine is rebuilt or released.
+     */
+    private boolean ttsReady;
     /**
      * Holds the ad being loaded; onAdLoaded compares incoming ads against it by reference, and
      * onDestroy destroys it.
@@ -219,6 +225,38 @@
     }
 
     /**
+     * Reads the field aloud, replacing anything still being spoken. An empty field or an engine
+     * that is not ready yet, or lacks the language, stops with a toast instead.
+     */
+    public void speakText() {
+        String text = this.inputText.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(this, "There is No Text to Speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.tts == null || !this.ttsReady) {
+            Toast.makeText(this, "Text to Speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech_readback");
+    }
+
+    /**
+     * Creates a fresh engine. The language is set only after the engine has started; the callback
+     * can arrive later and reaches the engine through the field.
+     */
+    private void initTts() {
+        this.ttsReady = false;
+        this.tts = new TextToSpeech(getApplicationContext(), status -> {
+            // Any status other than ERROR is treated as a started engine.
+            if (status != TextToSpeech.ERROR && tts != null) {
+                int result = tts.setLanguage(Locale.ENGLISH);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    /**
      * Requests free-form recognition in the device's default locale, passed as a language tag such
      * as en-US. Request code 100 must match the check in onActivityResult.
      */
@@ -266,15 +304,13 @@
         AudienceNetworkAds.initialize(this);
         loadNativeAd();
 
-        // The language is set only after the engine has started. The callback can arrive after
-        // onCreate returns and reaches the engine through the field.
-        this.tts = new TextToSpeech(getApplicationContext(), status -> {
-            // Any status other than ERROR is treated as a started engine.
-            if (status != TextToSpeech.ERROR) {
-                tts.setLanguage(Locale.ENGLISH);
-            }
+        initTts();
+        this.micButton.setOnClickListener(v -> startSpeech());
+        // A long press reads the field aloud; returning true keeps it from also starting speech.
+        this.micButton.setOnLongClickListener(v -> {
+            speakText();
+            return true;
         });
-        this.micButton.setOnClickListener(v -> startSpeech());
         // Deletes one character from the end of the text, not at the cursor, and leaves an empty
         // field alone. Example: "abc" has length 3, so delete(2, 3) leaves "ab".
         this.removeButton.setOnClickListener(v -> {
@@ -339,7 +375,21 @@
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
-        }
+            this.tts = null;
+        }
+        this.ttsReady = false;
         super.onPause();
     }
+
+    /**
+     * Builds the engine again after onPause released it, for example on returning from the speech
+     * recognizer. The first resume after onCreate finds the engine already there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tts == null) {
+            initTts();
+        }
+    }
 }
